Once an effect update shows the shake view, the splash binder keeps its shake listener registered until a shake is accepted, a later update hides shake, or the binder is released. A host that covers the splash with a dialog or moves to the background has no way to hold this off short of a release, so a stray shake can still start a download. Let the host suspend shake detection and resume it later. No shake may count while suspended, even if an effect update arrives meanwhile. Resuming must not revive a shake already used or since hidden. Hosts that never suspend see no difference.

The shake listener has a very simple life today. When an effect update arrives for a shake view and its effect data says shake is visible, bindEffect unregisters any listener it already holds and registers whatever createShakeHelper returns. When the data says shake is hidden, it only unregisters. Apart from that, the listener goes away in release, or in onShake after the download result is posted.

None of those exits suits a host that just wants a break. Suppose the splash is showing and the host opens a confirmation dialog over it. The comment on createShakeHelper says a shake counts while the view is on screen, and a view underneath a separate dialog window is still on screen in that sense, because the visible rectangle knows nothing about other windows. So the phone gets jolted and a DOWNLOAD result goes out on the event bus while the user is reading something else.

Calling release is far too heavy a substitute. It discards the listener and sets the shared instance to null, so the splash would have to be bound again. The view-building code registers each child through getInstance for data, action, effect and report listeners, and I don't want a host repeating all that just to close a dialog.

What I want is a pair of public instance methods, pauseShake and resumeShake, placed next to release because they belong to the same lifecycle. Pausing unregisters the listener but keeps the object, and resuming registers that same object again. The listener is already kept and reused across updates, so holding on to it during a pause introduces nothing new.

The tempting minimal version is to unregister on pause and register on resume whenever shakeHelper is non-null. That is wrong, because a non-null field doesn't mean a shake is still wanted. After an accepted shake the listener is unregistered but the field stays set, and the same happens when an update hides shake. A naive resume would bring the listener back in both cases and permit a second download from one showing.

So I need two separate facts. One is whether a shake is currently awaited, which I call shakeArmed, and the other is whether the host has paused, shakePaused. The listener belongs in ShakeManager only when it is armed and not paused. I put the first fact behind two small private helpers, armShake and disarmShake, so that bindEffect and onShake change registration and flag together and can't drift apart.

Take the ordinary accepted shake followed by a trip to the download page. The post goes out, the listener is unregistered, and the host probably pauses and later resumes as the user leaves and returns. With disarmShake called after the post, shakeArmed is false by then, so resumeShake clears the pause and registers nothing. The existing rule of one accepted shake per registration survives the round trip.

Now take a shake during a pause. Under the present lines, an update with shake visible registers the listener, and a shake of an on-screen view posts a DOWNLOAD with click type 4 whatever the host is doing. Under the new lines, pauseShake has unregistered the listener, so the same jolt does nothing. On resumeShake the flag is still true, the same listener is registered again, and the next shake posts as before.

An effect update that lands mid-pause is the case most easily missed. Today bindEffect always registers when shake is visible, which would silently undo the pause. With armShake, the update marks the listener as awaited but skips the registration while shakePaused is true, and resumeShake does it later. If the mid-pause update hides shake instead, disarmShake clears the flag and the resume leaves the listener out.

The order in the visible branch matters as well. It disarms first, then builds the listener, then arms. The cast to MBSplashData sits in the middle and can throw for another holder type, in which case the old listener is already out and the flag is already false. That matches the present outcome, where the unregister happens before the cast, and it means a later resume can't restore a listener the update failed to replace. createShakeHelper can also return null; I keep passing that on to register as happens now when not paused, but it never counts as armed.

I also want onShake itself to return early while paused. A shake may already be on its way to the listener when the pause lands, and I still have to check which thread ShakeManager delivers on. A volatile read at the top of the callback drops that shake without depending on the answer. It leaves shakeArmed alone, so a dropped shake doesn't use up the one the user is entitled to after resuming.

For locking, pauseShake, resumeShake and armShake are synchronized like release, and they call ShakeManager in the same direction release already does. I leave disarmShake unsynchronized on purpose, since it runs inside the shake callback. If ShakeManager holds a lock of its own while delivering, taking the binder's lock there could produce opposite lock orders. Both flags are volatile so the callback sees current values. In practice these calls probably all run on the main thread.

A pause belongs to the binder it is called on. Since release nulls the instance, the next getInstance builds a binder that starts unpaused. The opposite trap is real too: pausing through getInstance after a release pauses the fresh binder, and the next splash won't react to shakes until it is resumed. The javadoc should therefore tell hosts to match each pause with a resume or a release. Repeated calls are harmless, because a resume without a pause returns at once and can't register the listener twice. The release path also clears shakeArmed, so a late resume on a discarded binder finds nothing to restore.

Tests should pin down registration rather than the sensor: visible update then pause leaves nothing registered; resume registers exactly once even when called twice; an accepted shake followed by pause and resume registers nothing; an update during a pause registers only on resume, and a hiding one not at all. A direct call to onShake while paused should post nothing. One test with no pause at all should confirm that a visible update still registers and a hidden one still unregisters. It also remains to be checked whether the shake listener keeps timing state between registrations, since a resumed listener is the same object.

@@ -71,10 +71,19 @@
     private EffectSubject effectSubject = null;
     private ReportSubject reportSubject = null;
     /**
-     * Built lazily by createShakeHelper and reused across effect updates. It is registered with
-     * ShakeManager in bindEffect and unregistered in release.
+     * Built lazily by createShakeHelper and reused across effect updates. armShake and resumeShake
+     * register it with ShakeManager; disarmShake, pauseShake and release unregister it.
      */
     private ShakeListener shakeHelper;
+    /**
+     * True from an effect update that shows shake until a shake is accepted, a later update hides
+     * it, or release runs. Only an armed listener is registered again by resumeShake.
+     */
+    private volatile boolean shakeArmed = false;
+    /**
+     * True between pauseShake and resumeShake. Volatile because onShake reads it without a lock.
+     */
+    private volatile boolean shakePaused = false;
 
     /**
      * Private, so instances come only from getInstance. Each construction asks SubjectFactory for
@@ -238,6 +247,33 @@
 
 
     /**
+     * Suspends shake detection, for example while a dialog covers the splash or the host is in the
+     * background. Effect updates that arrive meanwhile are remembered but do not register the
+     * listener. The pause belongs to this binder, so match each call with resumeShake or release.
+     */
+    public final synchronized void pauseShake() {
+        shakePaused = true;
+        if (shakeHelper != null) {
+            ShakeManager.getInstance().unregister(shakeHelper);
+        }
+    }
+
+    /**
+     * Ends a pause and registers the shake listener again if a shake is still awaited. A shake that
+     * was already accepted, or hidden by a later effect update, is not revived. Without a pause
+     * this does nothing.
+     */
+    public final synchronized void resumeShake() {
+        if (!shakePaused) {
+            return;
+        }
+        shakePaused = false;
+        if (shakeArmed && shakeHelper != null) {
+            ShakeManager.getInstance().register(shakeHelper);
+        }
+    }
+
+    /**
      * Synchronized so two releases cannot interleave. The shake listener is unregistered before
      * the field is dropped, so it stops receiving shakes. Nulling instance means the next
      * getInstance makes a new binder with new subjects, so views must register again after
@@ -259,6 +295,8 @@
         if (shakeHelper != null) {
             ShakeManager.getInstance().unregister(shakeHelper);
             shakeHelper = null;
+            // A late resumeShake on this binder must find nothing to register.
+            shakeArmed = false;
         }
         if (instance != null) {
             instance = null;
@@ -408,22 +446,18 @@
                             ViewGroup viewGroup = (ViewGroup) target;
                             DyDataHolder dataHolder = (DyDataHolder) data;
                             if (des != null) {
-                                // Any earlier shake listener is unregistered first, so only one
-                                // stays registered, and then the listener from createShakeHelper
-                                // is registered. createShakeHelper returns an existing listener
-                                // unchanged, so this re-registers the same object. When shake is
-                                // hidden, the listener is only unregistered and the field keeps
-                                // it.
+                                // Any earlier shake listener is disarmed first, so only one stays
+                                // registered, and then the listener from createShakeHelper is
+                                // armed. createShakeHelper returns an existing listener unchanged,
+                                // so this arms the same object; while shake is paused it is not
+                                // registered until resumeShake. When shake is hidden, the listener
+                                // is only disarmed and the field keeps it.
                                 if (des.equals(StringDecoder.decode("", "")) && viewGroup instanceof MBSplashShakeView) {
                                     if (dataHolder.getEffectData().isShakeVisible()) {
-                                        if (binder.shakeHelper != null) {
-                                            ShakeManager.getInstance().unregister(binder.shakeHelper);
-                                        }
-                                        ShakeManager.getInstance().register(binder.createShakeHelper(viewGroup, (MBSplashData) dataHolder));
+                                        binder.disarmShake();
+                                        binder.armShake(binder.createShakeHelper(viewGroup, (MBSplashData) dataHolder));
                                     } else {
-                                        if (binder.shakeHelper != null) {
-                                            ShakeManager.getInstance().unregister(binder.shakeHelper);
-                                        }
+                                        binder.disarmShake();
                                     }
                                 }
                                 // The apk info view needs effect data allowing it and an
@@ -557,7 +591,30 @@
         }
     }
 
-    // Creates the shake listener once; a shake while the view is on screen posts a download click
+    /**
+     * Marks a shake as awaited and registers the listener, unless shake is paused; resumeShake
+     * then registers it later.
+     */
+    private synchronized void armShake(ShakeListener listener) {
+        shakeArmed = listener != null;
+        if (!shakePaused) {
+            ShakeManager.getInstance().register(listener);
+        }
+    }
+
+    /**
+     * Marks no shake as awaited and unregisters the listener, which the field keeps. Not
+     * synchronized, because onShake calls it from inside ShakeManager's delivery.
+     */
+    private void disarmShake() {
+        shakeArmed = false;
+        if (shakeHelper != null) {
+            ShakeManager.getInstance().unregister(shakeHelper);
+        }
+    }
+
+    // Creates the shake listener once; a shake while the view is on screen posts a download click,
+    // unless shake is paused
     private ShakeListener createShakeHelper(final View targetView, final MBSplashData splashData) {
         // An existing listener is returned unchanged whatever splashData says. With no listener
         // held, missing data or hidden shake returns null.
@@ -572,6 +629,11 @@
                             shakeHelper = new ShakeListener(effectData.getShakeStrenght(), (effectData.getShakeTime() * 1000)) {
                                 @Override
                                 public final void onShake() {
+                                    // Drops a shake that was already on its way when pauseShake
+                                    // ran. The listener stays armed for resumeShake.
+                                    if (shakePaused) {
+                                        return;
+                                    }
                                     if (targetView != null) {
                                         try {
                                             // getGlobalVisibleRect returns false when no part of
@@ -586,9 +648,10 @@
                                                 resultData.setBaseViewData(splashData);
                                                 resultData.seteAction(EAction.DOWNLOAD);
                                                 EventBus.getDefault().post(resultData);
-                                                // Unregistering after the first accepted shake makes
-                                                // it fire at most once per registration.
-                                                ShakeManager.getInstance().unregister(shakeHelper);
+                                                // Disarming after the first accepted shake makes it
+                                                // fire at most once per effect update, even if the
+                                                // host pauses and resumes afterwards.
+                                                disarmShake();
                                             }
                                         } catch (Exception e) {
                                             Logger2.d(StringDecoder.decode("", ""), e.getMessage());
